When a respondent is typing an answer to a micro text question and the screen is recreated, for example by a rotation, the fragment's copy of the text starts again from an empty string, so the answer in progress can be lost. The typed text should survive recreation, both in the input and in the submitted answer. A question shown for the first time should still start empty.

The only copy of the answer that this fragment owns is `inputText`, a plain property that starts as `""`. `bindArguments` passes it to `bindTextInput` as the initial text, and the callback writes every edit back into it. When Android recreates the fragment, it builds a new instance, so `inputText` is `""` again. `bindArguments` does receive `savedInstanceState`, but it ignores it, and nothing in its body would bring the text back. The input widget may restore its own text, but that has to be checked, and an answer should not depend on it.

I want the fragment to save `inputText` itself in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to read it in `bindArguments`, since the bundle already arrives there. However, `bindArguments` works on `inputTextView`, so it can only run once a view exists. A recreated fragment that sits without a view and is then saved a second time would write `""` over the real text. `onCreate` runs once per instance and needs no view, so `inputText` is already correct before any later save. It also leaves `bindArguments` unchanged: it still binds whatever `inputText` holds.

Suppose the respondent types "Great service" and rotates the device. Today the new instance calls `bindTextInput` with `""`, and unless the widget restores its text and fires the callback, the answer is `""`. With the change, "Great service" goes into the bundle, `onCreate` puts it into `inputText`, and `bindTextInput` receives "Great service". If the respondent types nothing, `""` is saved and `""` is restored, which is the same result as today. Text that was typed and then cleared also comes back as `""`, because the callback has already copied the cleared value.

On first display `savedInstanceState` is null, so the elvis fallback keeps the current value of `inputText`, and the same fallback covers a bundle without the key. `MicroDisplayDesignFactory` creates the fragment through `Factory.newInstance(point)`, and that call keeps its signature. A fragment created that way has no saved state, so a new question never inherits text from an earlier one. The key goes into the saved state rather than the arguments, because the arguments describe the survey point and not the respondent's progress. Both overrides call `super`, so any state handling in the parent class still runs. The comment on `inputText` says that it always starts empty, which stops being true, so it needs correcting too.

A test should set some text, recreate the fragment, and check that both the input and `getAnswer` give that text. A second case should recreate it twice without typing in between, and a third should check that a fresh instance still answers with an empty string. It also remains to be checked that the survey host lets the platform restore the fragment instead of replacing it with a new one, because a replacement would start empty.

@@ -22,7 +22,9 @@
 
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Starts empty, so getAnswer before any edit returns one answer holding an empty string.
+     * Starts empty on first display, so getAnswer before any edit returns one answer holding an
+     * empty string. After the fragment is recreated it holds the text saved by
+     * onSaveInstanceState instead.
      */
     private var inputText: String = ""
 
@@ -48,6 +50,23 @@
         inputTextView.applyColorScheme(colorScheme)
     }
 
+    /**
+     * Restores the typed text here rather than in bindArguments, so that a recreated fragment
+     * whose view is never built still saves the right text the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputText = savedInstanceState?.getString(INPUT_TEXT_STATE) ?: inputText
+    }
+
+    /**
+     * Keeps the answer in progress when the system recreates the fragment, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INPUT_TEXT_STATE, inputText)
+    }
+
     override fun bindArguments(savedInstanceState: Bundle?) {
         inputTextView.bindTextInput(inputText, false) { v -> inputText = v }
     }
@@ -66,5 +85,7 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val INPUT_TEXT_STATE = "INPUT_TEXT_STATE"
     }
 }
